Three of the longer callbacks in this dispatcher repeat steps that only need to happen once. The navigation options case asks for the current back-stack entry again at every ancestor, the future completion case spells out the same clean-up for success, failure and cancellation, and the favourites rebuild re-reads the cart for every product and tests twice that there are old groups to remove. Rewrite these bodies so that each such step appears once. Navigation options, future outcomes, row quantities and the order of list notifications must stay as they are, because screens depend on them.

The three bodies are correct as far as I can tell, but each is longer than its logic. A maintainer who changes one of the repeated steps has to find every copy of it, and a missed copy gives no compile error. I want the same outcomes with each step in one place, so this is a rewrite of existing behaviour and not a change of it.

In the navigation options case, the loop over generateSequence casts argument to NavBackStackHolder and calls currentEntry() once per ancestor. Nothing in the loop navigates; it only follows parent and compares. The entry it compares with is therefore one value for the whole walk. The skip flag and the break exist only to carry a yes or no out of the loop.

I read the current destination once, before the walk, and let any on the sequence give the answer. any stops at the first match, which is what break does today. Take a graph destination with two parents above it and a current entry that matches none of them. The present lines call currentEntry() three times, leave skip false and set popUpToId and saveState. The new lines call currentEntry() once, get false from any and set the same two properties.

The missing entry needs a check. Today argDest?.destination is null when there is no current entry, and no element of the sequence equals null, so popUpToId is set. With the value read in advance, the comparison is still against null and still never matches. The sequence always yields at least the starting destination, so the present loop already performs the cast and the read at least once for every graph. Moving them before the walk adds no new way to fail. The same local can then supply graph() for findStartDestination, which removes the second cast.

The future completion case has the most repetition. Its cancellation, exception and success branches each set attemptedSetting, read holder.future, test it for null, offer an outcome to the delegate and, if the delegate accepts, set tag, future and cancellationFuture to null. Only the offer differs: cancel(true), setException(throwable) or set(result). The three clearing assignments are therefore written out three times.

I make the offer an expression whose value is the delegate's answer, and I put the clearing behind one test of that answer. A safe call through holder.future gives null when the future is missing, so the answer is true, false or null. Testing for true keeps both existing rules: a refused outcome clears nothing, and neither does a missing future.

One order must survive. In the success branch getCompleted() runs before attemptedSetting becomes true. If getCompleted() throws, the flag is still unset and the future has not been touched. It is tempting to set the flag once at the top, but that would leave it true after such a throw. I therefore keep one assignment in the success branch and one that the two failure outcomes share, and I say why in a comment.

Reading the result into a nullable local before branching would allow a single flag assignment. That local would have to hold null for the failure outcomes, which widens its type, and set might not accept the wider type. It would also blur a completed value of null with having no value at all. Keeping result inside the success branch avoids both problems at the cost of one extra line.

As an example, suppose an IllegalStateException arrives while a future is present and its delegate accepts. Today the flag becomes true, setException returns true and the three fields become null. The new lines give the same final state through the shared clearing. If a CancellationException arrives and cancel(true) returns false, the flag is true and the three fields keep their values, both before and after.

In the favourites rebuild, the loop casts argument to FavoritesFragment and reads fragment.viewModel.cart.value for each product, although all rows describe the same cart. I move the fragment, the cart and its product list in front of the loop. With products 1, 2 and 3 and a cart that holds product 2 with quantity 4, the rows get 0, 4 and 0 in both versions, but the cart is read once instead of three times.

I considered building a map from product id to quantity, which would also avoid scanning the cart for each product. However, firstOrNull takes the first match, while associating by id keeps the last one, so a cart with the same id twice could show a different quantity. Carts are probably short, so I keep the scan and its rule. The row callbacks still capture the same fragment.

There is one small difference for an empty, non-null product list. Today the loop body never runs, so the cast and the cart read never happen; with the reads in front of the loop they happen once. FavoritesFragment builds this lambda with itself as the argument, so the cast holds there. Reading the cart value should have no effect of its own, though that is worth confirming in the view model. A null list still skips the whole block.

The removal of old groups tests all.isNotEmpty() and then tests the copy made from all. Since the copy is taken straight after the first test, the second can only succeed, and it costs a level of nesting. I drop the inner test and explain in the comment why the copy has something in it. The sequence stays: every observer is unregistered, then each group's position is read, the group is removed and its range is reported, and refresh runs once at the end. With two old groups that means two unregistrations, two range removals and one refresh, as today.

Tests should pin the outcomes that a rewrite could disturb. For navigation, they should cover a match on the destination itself, a match on a parent, no match and no current entry. For the future, they should cover accepted and refused outcomes of all three kinds, a missing future, and a getCompleted() that throws and leaves attemptedSetting false. For favourites, they should cover a null cart, a duplicate product id and the order of calls when two old groups are replaced. The constructor and the case numbers do not change, so callers need no change.

@@ -196,24 +196,19 @@
             optionsBuilder.popEnterAnim = -1
             optionsBuilder.popExitAnim = -1
             val destination = receiver as NavDestinationBase
-            // Only a graph destination can get popUpTo. The loop walks from the destination up
+            // Only a graph destination can get popUpTo. The search walks from the destination up
             // through its parents and stops at the first one equal to the current back-stack
             // entry's destination.
             if (destination is NavGraphBase) {
-                var skip = false
-                for (dest in generateSequence<NavDestinationBase>(destination) { it.parent }) {
-                    val argDest = (argument as NavBackStackHolder)
-                        .currentEntry()
-                    if (dest == (argDest?.destination)) {
-                        skip = true
-                        break
-                    }
-                }
+                val backStack = argument as NavBackStackHolder
+                val currentDestination = backStack.currentEntry()?.destination
+                val onPath = generateSequence<NavDestinationBase>(destination) { it.parent }
+                    .any { it == currentDestination }
                 // When no ancestor matched, including when there is no current entry, popUpTo
                 // becomes the id of the argument graph's start destination and saveState is turned
                 // on.
-                if (!skip) {
-                    builder.popUpToId = NavGraphs.findStartDestination((argument as NavBackStackHolder).graph()).id
+                if (!onPath) {
+                    builder.popUpToId = NavGraphs.findStartDestination(backStack.graph()).id
                     builder.saveState = true
                 }
             }
@@ -294,36 +289,26 @@
             // as its exception. On every path attemptedSetting becomes true first. Tag, future and
             // cancellationFuture are cleared only when the delegate accepts the outcome, and a
             // missing future leaves them untouched.
-            if (throwable != null) {
+            val accepted = if (throwable == null) {
+                // The value is read before the flag is set, so a getCompleted that throws leaves
+                // the holder as it was.
+                val result = (argument as DeferredHolder).getCompleted()
+                holder.attemptedSetting = true
+                holder.future?.delegate?.set(result)
+            } else {
+                holder.attemptedSetting = true
+                val delegate = holder.future?.delegate
                 if (throwable is CancellationException) {
-                    holder.attemptedSetting = true
-                    val awaiterJob = holder.future
-                    if (awaiterJob != null && awaiterJob.delegate.cancel(true)) {
-                        holder.tag = null
-                        holder.future = null
-                        holder.cancellationFuture = null
-                    }
+                    delegate?.cancel(true)
                 } else {
-                    holder.attemptedSetting = true
-                    val awaiterJob = holder.future
-                    if (awaiterJob != null &&
-                        awaiterJob.delegate.setException(throwable)
-                    ) {
-                        holder.tag = null
-                        holder.future = null
-                        holder.cancellationFuture = null
-                    }
-                }
-            } else {
-                val deferred = argument as DeferredHolder
-                val result = deferred.getCompleted()
-                holder.attemptedSetting = true
-                val awaiterJob = holder.future
-                if (awaiterJob != null && awaiterJob.delegate.set(result)) {
-                    holder.tag = null
-                    holder.future = null
-                    holder.cancellationFuture = null
-                }
+                    delegate?.setException(throwable)
+                }
+            }
+            // accepted is null when there is no future.
+            if (accepted == true) {
+                holder.tag = null
+                holder.future = null
+                holder.cancellationFuture = null
             }
             Unit
         }
@@ -421,11 +406,12 @@
             // or 0 when the cart, its summary or a match is missing. A null list builds no rows
             // but still clears the group below.
             if (products != null) {
+                // The cart is read once, so every row takes its quantity from the same cart.
+                val fragment = argument as FavoritesFragment
+                val cart = fragment.viewModel.cart.value as Cart?
+                val cartProducts = cart?.summary?.products
                 for (product in products) {
-                    val fragment = argument as FavoritesFragment
-                    val cart = fragment.viewModel.cart.value as Cart?
-                    val cartProduct = cart?.summary?.products
-                        ?.firstOrNull { it.id == product.id }
+                    val cartProduct = cartProducts?.firstOrNull { it.id == product.id }
                     val quantity = cartProduct?.quantity ?: 0
                     // The row hands its taps to the favourites lambdas under ProductItem's callback
                     // names: a quantity step as the signed change, a tap on the picture or names
@@ -460,22 +446,21 @@
             val list = receiver as ExpandableGroup
             val all = list.groups
             if (all.isNotEmpty()) {
-                // The old groups are copied so that removals don't change the list being iterated.
+                // The old groups are copied so that removals don't change the list being iterated;
+                // the copy holds at least one group, because all is not empty here.
                 // All observers are unregistered first, then each item's position is read just
                 // before it is removed and its range is reported from there, and refresh runs once
                 // at the end.
                 val wrappers = ArrayList(all)
-                if (wrappers.isNotEmpty()) {
-                    for (item in wrappers) {
-                        item.unregisterObserver(list)
-                    }
-                    for (item in wrappers) {
-                        val pos = list.positionOf(item)
-                        all.remove(item)
-                        list.notifyItemRangeRemoved(pos, item.itemCount())
-                    }
-                    list.refresh()
-                }
+                for (item in wrappers) {
+                    item.unregisterObserver(list)
+                }
+                for (item in wrappers) {
+                    val pos = list.positionOf(item)
+                    all.remove(item)
+                    list.notifyItemRangeRemoved(pos, item.itemCount())
+                }
+                list.refresh()
             }
             // New rows are added only after the old ones are gone, so the group ends up holding
             // just the converted rows.
